A schema's tables and functions can be added but never taken out again. The only way to drop a table today is to remove it from the map handed out by the database-name lookup. That leaves the XML-name index holding the table, so it still shows up when the schema's tables are listed and mapped. Functions cannot be removed at all. We want to drop a table by either its database name or its XML name and have it disappear from both indexes, and to drop a function by its XML name. Each call should say whether anything was removed.

Right now the schema keeps two indexes for tables. `_tablesByXMLName` is keyed by `getName()` and `_tablesByDatabaseName` is keyed by `getTableName()`. Functions have one index, `_functionsByXMLName`. `addTable` and `addFunction` fill these, and an existing key keeps its first entry. Nothing ever takes an entry out. The nearest thing to removal is `getTableMapByDatabaseName`. Its javadoc says it returns the live map and that caller changes alter the schema's index, but that is only one of the two table indexes.

That is the gap. A caller who calls `remove` on the live map empties the database-name index but leaves the XML-name index as it was. `getTables` returns `_tablesByXMLName.values()`, and the schema's tables are probably iterated from that collection when they are mapped to XML. So a table dropped that way keeps being emitted. For functions there is no handle at all, so a function cannot be withdrawn once added.

I want removal to live in the class itself, so the two table indexes cannot drift apart. Each caller could remove from both maps by hand, but that means exposing the XML-name map as well and repeating the pairing logic wherever it is needed. The class already owns the invariant that a table sits in both indexes: the assertion in `addTable` expects a count of 0 or 2. Removal should be where that invariant is kept.

The additions are `removeTableByDatabaseName` and `removeTableByXMLName`, which mirror the two ways a table is indexed, and `removeFunction` for the single function index. Each returns a boolean: true if an entry was stored under the given key and has been dropped, false if the key was absent. This fits how callers already probe by name. `getTableMapByDatabaseName().get(tableName)` and `getFunctionByXMLName(name)` both treat a missing name as a normal outcome, not an error, so removal does too and throws nothing.

The table removal does the lookup and the removal in one step. It calls `remove(key)` on the index the caller named and keeps the returned value. It removes by the key actually given, not by the name recomputed from the table. So if a caller once put a table into the live map under some other key, the entry under that key still goes away.

For the other index I only remove the entry if it holds this very table. A small static helper, `removeIfSame`, compares by identity before removing. This matters because `addTable` keeps the first entry on a clash. Take a table A with database name "T1" and XML name "X", then a table B with database name "T2" and the same XML name "X". With assertions disabled, B lands only in the database-name index, and "X" still points at A. Removing "T2" must not delete A's XML entry. The identity check gives exactly that.

Here is the plain case. A schema holds one table with database name "EMP" and XML name "Emp". Under the present lines, `getTableMapByDatabaseName().remove("EMP")` leaves `getTables()` with one element, the Emp table. Under the new lines, `removeTableByDatabaseName("EMP")` returns true, and both indexes are empty afterwards, so `getTables()` is empty too. A second call returns false. `removeTableByXMLName("Emp")` gives the same result from the other side. With the A/B example above, `removeTableByDatabaseName("T2")` returns true, the database index keeps "T1" and the XML index still maps "X" to A.

`removeFunction` is simpler because there is only one index: it returns whether `_functionsByXMLName.remove(name)` found something. `addFunction` only ever puts a real metadata object, so a null return from the map means the name was absent. I leave `addFunction`'s unused counter alone, since it has nothing to do with removal. A removed table still refers back to the schema through whatever `setSchemaCollectionMetaData` set, and I leave that untouched too. It probably only matters if something keeps using a dropped table, and clearing it would change behaviour for other classes.

Some comments become wrong or incomplete, so they need mending. The class header describes adding, so it should say that removing a table by either name drops it from both indexes and that functions are removed by XML name. The javadoc of `getTableMapByDatabaseName` stays true, but it should warn that removing through the map leaves the XML-name index alone and point to the new methods. The comment in `getTables` says later additions appear in the values view. Removals appear too, because the view is backed by the map, so it should say so. The method's signature and returned object do not change, so the lookups through `getTableMapByDatabaseName().get(...)` keep working as before.

Nothing that exists today changes behaviour. `addTable`, `addFunction`, the getters, the element form default and all three assertions stay as they are. The new methods are package-private like the rest of the class, so only code in the metadata package can reach them.

A test should add a table and remove it by database name, then check that `getTables()` no longer holds it and that the database-name map no longer does either. The same should hold when removing by XML name. It should also check that a second removal returns false, that removing an unknown name returns false and leaves both maps untouched, and that in the clashing-name case the earlier table's XML entry survives. For functions, a test should check that `getFunctionByXMLName` returns null after `removeFunction` returns true, and that `getFunctions()` shrinks to match.

@@ -1,8 +1,9 @@
 /*
  * Holds one database schema's tables and functions under its SQL name and mapped XML name. Tables
  * are indexed both by XML name and by database name, and functions by XML name. Adding an entry
- * whose key is already present keeps the first entry. Element form default starts at 0, which the
- * getter's assertion rejects, so it must be set before it is read.
+ * whose key is already present keeps the first entry. Removing a table by either name drops it
+ * from both indexes; removing a function drops it by XML name. Element form default starts at 0,
+ * which the getter's assertion rejects, so it must be set before it is read.
  */
 package com.ellefen.xquery.extractor.metadata;
 
@@ -55,6 +56,50 @@
         assert(count == 0 || count == 2);
     }
     
+    /**
+     * Removes the table stored under the given database name from both indexes.
+     * Returns false if no table is stored under that name.
+     */
+    boolean removeTableByDatabaseName(String tableName)
+    {
+        TableCollectionMetaData tcmd = (TableCollectionMetaData) _tablesByDatabaseName.remove(tableName);
+        
+        if (tcmd == null)
+        {
+            return false;
+        }
+        
+        removeIfSame(_tablesByXMLName, tcmd.getName(), tcmd);
+        return true;
+    }
+    
+    /**
+     * Removes the table stored under the given XML name from both indexes.
+     * Returns false if no table is stored under that name.
+     */
+    boolean removeTableByXMLName(String name)
+    {
+        TableCollectionMetaData tcmd = (TableCollectionMetaData) _tablesByXMLName.remove(name);
+        
+        if (tcmd == null)
+        {
+            return false;
+        }
+        
+        removeIfSame(_tablesByDatabaseName, tcmd.getTableName(), tcmd);
+        return true;
+    }
+    
+    // Only drops the entry if it holds this very table; a name kept by an
+    // earlier table when adding must stay in place.
+    private static void removeIfSame(HashMap map, Object key, Object value)
+    {
+        if (map.get(key) == value)
+        {
+            map.remove(key);
+        }
+    }
+    
     void addFunction(FunctionMetaData fmd)
     {
         // Add into functions information
@@ -68,7 +113,18 @@
     }
     
     /**
+     * Removes the function stored under the given XML name.
+     * Returns false if no function is stored under that name.
+     */
+    boolean removeFunction(String name)
+    {
+        return _functionsByXMLName.remove(name) != null;
+    }
+    
+    /**
      * Returns the live map, so changes by the caller alter this schema's index.
+     * Removing an entry through it leaves the XML-name index untouched, so tables
+     * should be dropped with removeTableByDatabaseName or removeTableByXMLName instead.
      */
     HashMap getTableMapByDatabaseName()
     {
@@ -82,7 +138,7 @@
     
     Collection getTables()
     { 
-    	// The values view is backed by the map, so later additions appear in it.
+    	// The values view is backed by the map, so later additions and removals appear in it.
     	return _tablesByXMLName.values(); 
     }
 
